Paging in the order list goes wrong when requests overlap, fail or come back empty. The page position is shared by every order screen. It moves before an answer arrives, so an empty load-more still pushes it forward, and a refresh during a load-more can mix old rows into the new list or repeat the first page. Each screen should keep its own position, matching the rows it holds. A refresh should win over anything running, a load-more should be dropped while another request runs, and rows that arrive while the empty view is up should be displayed.

The trouble starts with what `page` means. Today it is the number of the last page asked for, not of the last page received, and it changes before the request leaves: a refresh sets it to 0 and a load-more adds one. The callbacks then try to make up for that guess, and only the failure of a load-more does so, with `page--`. Every other outcome leaves the counter wherever the guess put it.

An empty load-more shows this most simply. Suppose pages 0 and 1 are loaded, so `page` is 1. The user scrolls to the end, `page` becomes 2, and the answer has no rows. The success callback has an `if` for exactly this case, but its body is empty, so `page` stays 2. The next scrolls ask for 3, then 4. If page 2 gains rows later, this list steps past it until the next refresh.

Overlap is worse. Say `page` is 2 and a load-more goes out for page 3. Before it answers, the user pulls to refresh, and `page` becomes 0. If the load-more then fails, `page--` makes it -1, and after the refresh succeeds the next load-more asks for page 0 and appends the first page a second time. If the load-more succeeds after the refresh instead, page 3 is appended right behind page 0 and the next load-more asks for page 1.

The opposite order also loses rows. A load-more started while a refresh runs asks for page 1. If it answers first, its rows are appended and then wiped by the `clear()` in the refresh branch. The counter says 1 although only page 0 is in the adapter, so page 1 is never fetched until another refresh.

A failed refresh has its own variant. It shows the empty view but does not clear `mAdapter`, so with pages 0 to 2 loaded the rows are probably still held there, while `page` is already 0. The next load-more asks for page 1 and appends it again. Nobody sees that either, because only the refresh branch puts the real adapter back in place of `EmptyAdapter`.

So I want the counter to describe what the adapter holds. I replace it with `mNextPage`, the page the next load-more asks for, and set it only in the success callback: `page + 1` when the answer has rows, `page` when it has none. Here `page` is a final local that records what this particular request asked for, 0 for a refresh and `mNextPage` otherwise. A failure needs no repair, because nothing has moved.

With the first example, `mNextPage` is 2 after two loaded pages. The empty answer for page 2 leaves it at 2, and the next scroll asks for page 2 again. I considered remembering that the end is reached and sending nothing more, but that would hide rows that turn up later, and today's code does keep asking. Asking for the right page is the smaller change in behaviour.

For overlap, a refresh has to win, since the user explicitly wants the list rebuilt. I keep the `Subscription` and unsubscribe it when a refresh starts. The alternative is to number the requests and have both callbacks ignore outdated numbers, but that puts a check into each callback and lets a useless request run on. This relies on callbacks arriving on the main thread, where the refresh also starts; that is probably what `observe` arranges, given that the callbacks touch views directly.

Cancelling has one consequence I must handle: a cancelled load-more gets no callback, so nobody would end its spinner. The refresh therefore calls `loadMoreComplete()` itself when it cancels one. A refresh that replaces another refresh needs nothing similar, because the new one ends the same spinner. A cancelled request also never reaches the `Fault` check, but the refresh sends the access token again and would probably meet the same fault.

A load-more during a refresh is dropped rather than queued, because the page it should ask for is unknown until the refresh answers. Its spinner ends at once, and the user can simply scroll again. A second load-more during a first would ask for the same page and append it twice, so it is dropped too; there I leave the spinner alone, since the running request will end it. In both cases I leave `mActivity.isRefresh` as it is, because the running request's answer clears it.

Two flags, `mRefreshing` and `mLoadingMore`, carry this state. Each goes back to false in the branch that ends the matching spinner, on success and on failure. A refresh is never refused, so even a request that somehow never answers cannot lock the screen for good. I read `hasRows` from the answer before anything else in the success callback, so a bad result list that throws there goes to the error callback with rows and counter still in agreement, instead of after `clear()` has already emptied the adapter.

The swap back from `EmptyAdapter` moves out of the refresh branch and applies whenever rows arrive. After a failed refresh over pages 0 to 2, `mNextPage` is still 3, so a load-more asks for page 3, appends it and brings the whole list back. This assumes `setEmptyAdapter()` leaves the rows in `mAdapter` alone, which still has to be checked, though the present code already hands that same adapter back to the recycler view. An empty refresh still shows the empty view as it does now.

The counter also stops being static. `OrderListActivity` builds its presenter with `new OrderListPresenter(this)`, so a new screen should begin with nothing loaded and not inherit a number from an earlier one. One difference follows: a load-more on a presenter that has loaded nothing asks for page 0, where the shared counter at 0 would send page 1. That is the correct page for an empty list. The constructor, the signature of `loadOrderList` and the form fields stay as they are.

Tests should pin the page numbers sent to the service: 0, 1, 2 for a refresh and two load-mores with rows, a repeated 2 after page 2 comes back empty or fails, and 0 after an empty refresh. They should also start a refresh while a load-more is pending and check that its rows never appear and its spinner ends, start a load-more during a refresh and check that nothing is sent, and load a page after a failed refresh to see the real adapter return.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. loadOrderList picks the page number, reads the member id and
  * token from AppSp, and sends one form-encoded POST through the nested loader and Retrofit
  * service. Its callbacks then replace or extend the activity's adapter and end the matching
- * spinner. The page counter is a static field that those callbacks also change.
+ * spinner. Each presenter keeps its own page counter and runs one request at a time: a refresh
+ * cancels the running one, and a load-more is dropped while another request runs.
  */
 package com.mivatro.mcsharecar.module.order.presenter;
 
@@ -24,15 +25,25 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class OrderListPresenter extends BasePresenter {
     /**
-     * Static, so every OrderListPresenter shares one counter, and a new presenter continues from
-     * the last page unless its first call is a refresh. For example, a refresh asks for page 0,
-     * and two load-mores then ask for pages 1 and 2.
+     * The page the next load-more asks for. Pages count from 0, so this is also the number of
+     * pages whose rows the activity's adapter holds. It changes only when an answer arrives. For
+     * example, it is 1 after a refresh with rows, and an empty page 1 leaves it at 1.
      */
-    private static int page=0;
+    private int mNextPage = 0;
+    /**
+     * The latest request, kept so that a refresh can cancel it.
+     */
+    private Subscription mSubscription;
+    /**
+     * At most one of these is true, and only while that kind of request is running.
+     */
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
     private OrderListLoader mLoader;
     private OrderListActivity mActivity;
 
@@ -42,47 +53,66 @@
     }
     /**
      * isRefresh is a boxed Boolean, so passing null throws a NullPointerException when it is
-     * unboxed. On load-more the page counter goes up before the request is sent; a failed
-     * request rolls it back, so the next load-more asks for the same page again.
+     * unboxed. A refresh always goes out and cancels whatever is still running. A load-more is
+     * dropped while another request runs; after an empty or failed answer the next load-more
+     * asks for the same page again.
      */
     public void loadOrderList(final Boolean isRefresh){
         if(isRefresh){
-            page=0;
-        } else{
-            page++;
+            if(mSubscription != null){
+                mSubscription.unsubscribe();
+            }
+            if(mLoadingMore){
+                // The cancelled load-more gets no callback, so its spinner has to end here.
+                mLoadingMore = false;
+                mActivity.mRecyclerView.loadMoreComplete();
+            }
+            mRefreshing = true;
+        } else if(mRefreshing){
+            // The page to ask for is not known until the refresh has answered.
+            mActivity.mRecyclerView.loadMoreComplete();
+            return;
+        } else if(mLoadingMore){
+            // The running load-more fetches this very page and ends the spinner itself.
+            return;
+        } else {
+            mLoadingMore = true;
         }
+        final int page = isRefresh ? 0 : mNextPage;
         // If the user prefs hold no "id", -1 is sent as the member id.
-        mLoader.loadOrderList(AppSp.getUserSp().getLong("id",-1L), page, AppSp.getAccessToken())
+        mSubscription = mLoader.loadOrderList(AppSp.getUserSp().getLong("id",-1L), page, AppSp.getAccessToken())
                 .map(new PayLoad<OrderListBean>())
                 .subscribe(new Action1<OrderListBean>() {
                     @Override
                     public void call(OrderListBean response) {
+                        // Read first, so that a bad result list fails before the rows are touched.
+                        boolean hasRows = response.getResultList().size()>0;
                         if(isRefresh){
                             // Clearing before the shared addAll below makes a refresh replace the
                             // rows rather than append to them.
                             mActivity.mAdapter.clear();
                             mActivity.mRecyclerView.refreshComplete();
-                            if(response.getResultList().size()==0){
+                            mRefreshing = false;
+                            if(!hasRows){
                                 // An empty first page switches to the empty view. The addAll below
                                 // then adds nothing to mAdapter.
                                 mActivity.setEmptyAdapter();
-                            } else {
-                                // If an earlier empty or failed refresh left the empty view in
-                                // place, the real adapter is put back before rows are added.
-                                if(mActivity.mRecyclerView.getAdapter() instanceof EmptyAdapter){
-                                    mActivity.mRecyclerView.setAdapter(mActivity.mAdapter);
-                                }
                             }
                         } else {
-                            if(response.getResultList().size()==0){
-
-                            }
+                            mLoadingMore = false;
                             mActivity.mRecyclerView.loadMoreComplete();
+                        }
+                        // If an earlier empty or failed refresh left the empty view in place, the
+                        // real adapter is put back before rows are added, on load-more as well.
+                        if(hasRows && mActivity.mRecyclerView.getAdapter() instanceof EmptyAdapter){
+                            mActivity.mRecyclerView.setAdapter(mActivity.mAdapter);
                         }
                         // Runs for both branches: after a refresh it fills the cleared adapter,
                         // and on load-more it appends the new page.
                         mActivity.mAdapter.addAll(response.getResultList());
                         mActivity.mAdapter.notifyDataSetChanged();
+                        // An empty page does not count as loaded, so it is asked for again.
+                        mNextPage = hasRows ? page + 1 : page;
                         // The activity's refresh flag is cleared on success here and in the error
                         // handler too.
                         mActivity.isRefresh = false;
@@ -92,13 +122,13 @@
                     public void call(Throwable throwable) {
                         // A failed refresh ends its spinner and shows the empty view; a failed
                         // load-more keeps the rows. Only Fault code "803" leads to a re-login.
+                        // mNextPage stays as it is, since mAdapter still holds the same pages.
                         if (isRefresh) {
+                            mRefreshing = false;
                             mActivity.mRecyclerView.refreshComplete();
                             mActivity.setEmptyAdapter();
                         } else {
-                            // This undoes the increment made before the request: page 2 goes to 3
-                            // for the request, and a failure brings it back to 2.
-                            page--;
+                            mLoadingMore = false;
                             mActivity.mRecyclerView.loadMoreComplete();
                         }
                         mActivity.isRefresh = false;
@@ -130,7 +160,7 @@
 
     }
     /**
-     * pageNo is the counter kept by the presenter, starting at 0.
+     * pageNo counts from 0. A refresh sends 0, and a load-more sends the presenter's mNextPage.
      */
     interface OrderListService {
         @POST("order/loadOrderList")
